The action mode adapter accepts any ModeCallback in its constructor, yet only a WrappedCallback works. Hand it a compat callback written directly against ModeCallback and the first event fails with a ClassCastException, far from where the callback was supplied.

Let the adapter serve both kinds. A plain ModeCallback should receive create, prepare, item click and destroy events with the compat mode, menu and item exactly as they arrive, and its create and click results should be returned. Callbacks that are a WrappedCallback must behave as they do today, and the comments should describe both cases.

The constructor takes a ModeCallback, and the field that stores it has that type too. Yet all four event methods begin their forwarding by casting the field to WrappedCallback, and the comment on the field admits that only that type works. So the signature promises more than the class delivers, and the compiler cannot warn anyone who believes it. Construction succeeds with any ModeCallback, and the failure comes later, when an event arrives.

The cast exists for a good reason. A WrappedCallback carries a framework ActionMode.Callback, and that callback wants framework objects, so the mode, the menu and the clicked item all have to be converted first. A callback written directly against ModeCallback needs none of this. Its methods have the same signatures as the ones this adapter implements, so the arguments can go straight through. The conversion is a need of one kind of callback, not of forwarding as such.

Take a plain compat callback whose onItemClicked returns true. Under the present lines, a click reaches the cast, which throws ClassCastException, and the callback never sees the item. Under the new lines the instanceof test is false, the callback gets the same mode and the same item, and the adapter returns true. With a WrappedCallback the test is true, the item is wrapped with the callback's context as before, and the framework callback's answer is returned.

Destroy is the most awkward of the four. The cast is the first statement there, ahead of the popup handling and whatever follows it, so an exception leaves the delegate's action mode UI in place. With the type test, a plain callback is told about the destroy and control then moves on to the same cleanup that a wrapped one gets. I keep the order in which the callback hears first, since the comment there states it as intended, and I reword that comment because it speaks only of the framework callback.

Prepare has a smaller version of the same trouble. The sub-decor view is asked to apply insets before the cast, so today a plain callback causes the insets request and then the exception. I leave the insets request where it is, ahead of the forwarding, for both kinds. The method returns void, so the framework callback's boolean result is dropped now and stays dropped. A plain ModeCallback has no result to give in the first place, because the overridden method is void.

One alternative is to narrow the constructor parameter to WrappedCallback. That would make the signature honest, but it would break any caller that holds its callback as a ModeCallback, and it would rule out compat callbacks for good. Another is to throw from the constructor on the wrong type. That moves the failure closer to its cause but still refuses a callback that the declared type allows and that is easy to serve.

I also consider dropping the type test and calling the ModeCallback methods on the stored object in every case. That would be right only if WrappedCallback does the framework conversion in its own implementations of those methods, which would have to be checked. The present code reaches into its frameworkCallback and wrap methods instead, so I keep doing exactly that for this type. It is the choice that cannot change what wrapped callbacks get.

The test sits in each method rather than being settled once in the constructor. Storing two fields, one of them always null, would only trade a type test for a null test and make the state harder to read. An instanceof followed by the existing cast accepts exactly the non-null objects the cast accepts today, subclasses of WrappedCallback included. The four methods then share one shape: the framework path inside the condition, the direct call otherwise.

A null callback deserves a glance. Today the cast lets null through and the first member access on the result, frameworkCallback or, for a click, wrapActionMode, throws NullPointerException. After the change, instanceof is false for null and the direct call throws NullPointerException as well. The kind of failure is the same, so I add no special handling. The requirement that a clicked item be a CompatMenuItem likewise stays with the framework path, where the wrapper needs it. A plain callback gets whatever MenuItem arrives, with no cast on the way.

Several comments become false once both kinds work. The file header describes only the framework conversion, the field comment says other types do not work, and the prepare comment mentions the framework callback alone. I correct each of them and document the constructor's callback parameter, because that is where someone decides what to pass.

A test should use a recording ModeCallback that is not a WrappedCallback and check that all four events reach it with the identical mode, menu and item instances. It should check that both true and false come back from create and item click, and that on destroy the delegate's cleanup still runs after the callback has been told. A second set with a WrappedCallback should pin that its framework callback still receives wrapped objects, and that the ModeCallback methods of the wrapper itself are not called by the adapter.

@@ -1,7 +1,9 @@
 /*
- * Adapts compat action mode callbacks to a framework ActionMode.Callback held in a
- * WrappedCallback, converting modes, menus and menu items through its wrap methods before
- * forwarding each event. On destroy it also undoes the activity delegate's action mode UI: it
+ * Forwards compat action mode events to the callback it was given. A WrappedCallback holds a
+ * framework ActionMode.Callback, so modes, menus and menu items are wrapped for it first. Any
+ * other ModeCallback is called directly with the compat objects.
+ *
+ * On destroy the adapter also undoes the activity delegate's action mode UI: it
  * cancels a pending popup show, fades the action mode view out, tells the listener and clears the
  * delegate's current mode. Both destroy and prepare ask the sub-decor view to apply insets again.
  */
@@ -20,10 +22,16 @@
   final ActivityDelegate delegate;
 
   /**
-   * Each method casts it to WrappedCallback, so only that type works here.
+   * Either a WrappedCallback, whose framework callback is called with wrapped objects, or a plain
+   * compat callback, which is called as it is. Each method checks which of the two it has.
    */
   private final ModeCallback wrappedCallback;
 
+  /**
+   * @param delegate the activity delegate whose action mode UI is undone on destroy
+   * @param callback the receiver of the events: a WrappedCallback around a framework callback, or
+   *     any other ModeCallback, which gets the compat mode, menu and item unchanged
+   */
   public ActionModeCallbackAdapter(ActivityDelegate delegate, ModeCallback callback) {
     this.delegate = delegate;
     this.wrappedCallback = callback;
@@ -31,10 +39,14 @@
 
   @Override
   public final void onDestroy(CompatActionMode mode) {
-    WrappedCallback callback = (WrappedCallback) this.wrappedCallback;
-    // The framework callback hears about the destroy first, before any of the delegate's UI is
-    // changed.
-    callback.frameworkCallback.onDestroyActionMode(callback.wrapActionMode(mode));
+    // The callback hears about the destroy first, before any of the delegate's UI is changed.
+    if (this.wrappedCallback instanceof WrappedCallback) {
+      WrappedCallback callback = (WrappedCallback) this.wrappedCallback;
+      callback.frameworkCallback.onDestroyActionMode(callback.wrapActionMode(mode));
+    } else {
+      this.wrappedCallback.onDestroy(mode);
+    }
+
     ActivityDelegate delegate = this.delegate;
     if (delegate.actionModePopup != null) {
       // Removes the queued showActionModePopup runnable so the popup is not shown after the mode
@@ -69,30 +81,42 @@
 
   @Override
   public final boolean onItemClicked(CompatActionMode mode, MenuItem item) {
-    WrappedCallback callback = (WrappedCallback) this.wrappedCallback;
-    // item must be a CompatMenuItem; it is wrapped with the callback's context so the framework
-    // callback receives a framework MenuItem.
-    ActionMode e = callback.wrapActionMode(mode);
-    MenuItemWrapper actionModeWrapper =
-        new MenuItemWrapper(callback.context, (CompatMenuItem) item);
-    return callback.frameworkCallback.onActionItemClicked(e, actionModeWrapper);
+    if (this.wrappedCallback instanceof WrappedCallback) {
+      WrappedCallback callback = (WrappedCallback) this.wrappedCallback;
+      // item must be a CompatMenuItem; it is wrapped with the callback's context so the framework
+      // callback receives a framework MenuItem.
+      ActionMode e = callback.wrapActionMode(mode);
+      MenuItemWrapper actionModeWrapper =
+          new MenuItemWrapper(callback.context, (CompatMenuItem) item);
+      return callback.frameworkCallback.onActionItemClicked(e, actionModeWrapper);
+    }
+
+    return this.wrappedCallback.onItemClicked(mode, item);
   }
 
   @Override
   public final boolean onCreate(CompatActionMode mode, Menu menu) {
-    WrappedCallback callback = (WrappedCallback) this.wrappedCallback;
-    return callback.frameworkCallback.onCreateActionMode(
-        callback.wrapActionMode(mode), callback.wrapMenu(menu));
+    if (this.wrappedCallback instanceof WrappedCallback) {
+      WrappedCallback callback = (WrappedCallback) this.wrappedCallback;
+      return callback.frameworkCallback.onCreateActionMode(
+          callback.wrapActionMode(mode), callback.wrapMenu(menu));
+    }
+
+    return this.wrappedCallback.onCreate(mode, menu);
   }
 
   @Override
   public final void onPrepare(CompatActionMode mode, Menu menu) {
     View view = this.delegate.subDecor;
     int[] viewIds = ViewHelper.VIEW_IDS;
-    // Insets are requested again before the framework callback prepares the menu.
+    // Insets are requested again before the callback prepares the menu.
     view.requestApplyInsets();
-    WrappedCallback callback = (WrappedCallback) this.wrappedCallback;
-    callback.frameworkCallback.onPrepareActionMode(
-        callback.wrapActionMode(mode), callback.wrapMenu(menu));
+    if (this.wrappedCallback instanceof WrappedCallback) {
+      WrappedCallback callback = (WrappedCallback) this.wrappedCallback;
+      callback.frameworkCallback.onPrepareActionMode(
+          callback.wrapActionMode(mode), callback.wrapMenu(menu));
+    } else {
+      this.wrappedCallback.onPrepare(mode, menu);
+    }
   }
 }
